The objective names in AdproObjectiveTypesEnum are only loose string constants. Nothing can tell whether a given string is one of them, whether it belongs to the OUTCOME_ or INCOMPATIBLE_ names, or which plain name an INCOMPATIBLE_ one corresponds to. Any code that needs this must compare against constants one by one or guess from prefixes, which accepts names that do not exist. Let the type answer these questions itself, by exact name, and give no plain name where this set has none. The existing constants, their texts and the annotation's use as a marker must stay as they are.

The annotation is a marker and its companion is a list of strings. The header says so plainly: nothing here checks that an annotated value is one of the constants. A parameter can carry the marker and still receive any text, and code that wants to know whether the text is a real objective gets no help from the type that owns the names.

The names are not one flat list, though. The OUTCOME_ names form one family and the INCOMPATIBLE_ names another, and the second family mostly repeats names that also exist without the prefix. That structure lives only in the spelling. Whoever needs it has to write out comparisons or test a prefix, and each such place can drift away from the constants. I have not checked how callers do this today; some probably compare by hand.

Take the string "OUTCOME_SALE", with the last letter missing. Under the present code the only question one can ask is whether it equals a particular constant, and a caller using a prefix test would take it for an outcome objective. With the new functions, isObjective and isOutcome both give false for it, while "OUTCOME_SALES" gives true for both. Exact membership is the property I want, so a prefix test inside the functions is not good enough.

For the INCOMPATIBLE_ family, a second question is worth answering: what is the same name without the prefix? For "INCOMPATIBLE_WEBSITE_CONVERSIONS" the answer is "WEBSITE_CONVERSIONS", which is a constant here. For "INCOMPATIBLE_WEBSITE_CLICKS" simple stripping yields "WEBSITE_CLICKS", which this set does not define. Returning that would hand out a name outside the set, so plainObjectiveOf returns null there. Today neither answer is available at all; a caller who strips the text gets a plausible but unknown name in the second case.

The header states that each constant's text is identical to its identifier, so removing the prefix from a text is the same as removing it from the name. That lets me derive the plain name and then check it with isObjective, instead of keeping a map of pairs. A map would be one more table to maintain, and its missing entries would look like oversights. If a plain counterpart is introduced later and placed in its group, the lookup starts working without further work.

I considered collecting the constants by reflection over the class, which would avoid naming them twice. I reject it because it ties the result to how the companion's constants are laid out on the platform, and it may pull in any string constant introduced later for another purpose. Turning the type into a real enum class would give a list of values for free, but the constants would stop being strings and the type would stop being an annotation. That breaks every place that uses either.

So I keep three private sets: OUTCOME_NAMES, INCOMPATIBLE_NAMES and OTHER_NAMES. Between them they cover every constant once, and isObjective asks all three. The first two sit directly after their own constants, where someone extending a family will see them; the third follows the last constant, since its members are spread over the list. The sets stay private so that callers depend on the questions and not on the grouping. They refer to the constants by identifier, so a misspelt entry does not compile.

The price is that a new constant has to be named in a set too, or isObjective says false for it. The compiler does not catch this. I put that rule in the comment beside each family and in the one that already talks about adding a name, and a test should guard it as well. The comment about constants being copied into use sites also needs a word: the sets are read at run time, so callers of the functions do not carry copies of them.

Matching is strict about case and spaces. "outcome_sales" is not an objective, because the constants are upper case and nothing here suggests a looser comparison. The parameters are plain String; a caller with a missing value has to decide for itself what that means. The null result of plainObjectiveOf covers an INCOMPATIBLE_ name with no counterpart and also any value outside that family, including one that is already plain, and a caller who must tell these apart can ask isIncompatible first.

Compatibility is simple. No constant changes its name, text or position, and the retention and targets of the annotation are left alone. The companion gains ordinary functions and values, which probably affects no one, since code that uses the constants has their texts compiled in. Existing comparisons therefore give the same results. From Java the functions are reached through the Companion object, which I accept in order to keep the declarations plain.

A test should run over all constants and require isObjective to be true for each, which catches a forgotten set entry. It should also pin down that "OUTCOME_SALE" and the empty string are rejected, that a plain name such as WEBSITE_CONVERSIONS is in neither family, and that plainObjectiveOf gives "WEBSITE_CONVERSIONS" for its INCOMPATIBLE_ form but null for INCOMPATIBLE_WEBSITE_CLICKS and for OUTCOME_SALES.

@@ -2,8 +2,9 @@
  * Groups a fixed set of objective names as string constants under one annotation type. A string
  * field, parameter or type can carry the annotation as a marker, while code compares values
  * against the constants. The annotation declares no members of its own; all values live in its
- * companion object, and each constant's text is identical to its identifier. Nothing here checks
- * that an annotated value is actually one of these constants.
+ * companion object, and each constant's text is identical to its identifier. The annotation does
+ * not check the values it marks; the companion's functions tell whether a value is one of these
+ * constants and which group of names it belongs to.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -32,7 +33,8 @@
 
  /**
   * Each const val is a compile-time constant whose text is copied into every use site, so changing
-  * a value means recompiling all callers.
+  * a value means recompiling all callers. The sets of names are not copied that way: the functions
+  * below read them at run time.
   */
  companion object {
    /**
@@ -47,6 +49,14 @@
    const val OUTCOME_TRAFFIC = "OUTCOME_TRAFFIC"
    const val OUTCOME_SALES = "OUTCOME_SALES"
    /**
+    * All OUTCOME_ names; a new one has to be listed here as well.
+    */
+   private val OUTCOME_NAMES = setOf(
+     OUTCOME_AWARENESS, OUTCOME_ENGAGEMENT, OUTCOME_LEADS,
+     OUTCOME_APP_PROMOTION, OUTCOME_ACQUISITION, OUTCOME_TRAFFIC,
+     OUTCOME_SALES
+   )
+   /**
     * After the OUTCOME_ group the names run in alphabetical order down to the end of the list.
     */
    const val BRAND_AWARENESS = "BRAND_AWARENESS"
@@ -57,7 +67,8 @@
    const val EXTERNAL = "EXTERNAL"
    /**
     * GROUP_JOINS, INSTAGRAM_BRAND_AWARENESS, PROFILE_FOLLOWERS and WILDCARD_INTERNAL_ONLY also
-    * exist only in this set; adding a name here does not add it to the other annotation.
+    * exist only in this set; adding a name here does not add it to the other annotation. A new name
+    * also has to go into one of the private sets, or isObjective does not accept it.
     */
    const val GROUP_JOINS = "GROUP_JOINS"
    const val IMPRESSIONS = "IMPRESSIONS"
@@ -71,6 +82,16 @@
    const val INCOMPATIBLE_POST_ENGAGEMENT = "INCOMPATIBLE_POST_ENGAGEMENT"
    const val INCOMPATIBLE_WEBSITE_CLICKS = "INCOMPATIBLE_WEBSITE_CLICKS"
    const val INCOMPATIBLE_WEBSITE_CONVERSIONS = "INCOMPATIBLE_WEBSITE_CONVERSIONS"
+   /**
+    * All INCOMPATIBLE_ names; a new one has to be listed here as well.
+    */
+   private val INCOMPATIBLE_NAMES = setOf(
+     INCOMPATIBLE_CANVAS_APP_ENGAGEMENT, INCOMPATIBLE_CANVAS_APP_INSTALLS,
+     INCOMPATIBLE_EVENT_RESPONSES, INCOMPATIBLE_MOBILE_APP_INSTALLS,
+     INCOMPATIBLE_OFFER_CLAIMS, INCOMPATIBLE_PAGE_ENGAGEMENT,
+     INCOMPATIBLE_PAGE_LIKES, INCOMPATIBLE_POST_ENGAGEMENT,
+     INCOMPATIBLE_WEBSITE_CLICKS, INCOMPATIBLE_WEBSITE_CONVERSIONS
+   )
    const val INSTAGRAM_BRAND_AWARENESS = "INSTAGRAM_BRAND_AWARENESS"
    const val LEAD_GENERATION = "LEAD_GENERATION"
    const val LINK_CLICKS = "LINK_CLICKS"
@@ -95,5 +116,42 @@
    const val WEBSITE_CONVERSIONS = "WEBSITE_CONVERSIONS"
    const val WILDCARD_INTERNAL_ONLY = "WILDCARD_INTERNAL_ONLY"
    const val XPLATFORM_SALES = "XPLATFORM_SALES"
+   /**
+    * All names that are in neither OUTCOME_NAMES nor INCOMPATIBLE_NAMES.
+    */
+   private val OTHER_NAMES = setOf(
+     BRAND_AWARENESS, CANVAS_APP_ENGAGEMENT, CANVAS_APP_INSTALLS,
+     DEPRECATED_CLICKS, EVENT_RESPONSES, EXTERNAL,
+     GROUP_JOINS, IMPRESSIONS, INSTAGRAM_BRAND_AWARENESS,
+     LEAD_GENERATION, LINK_CLICKS, LOCAL_AWARENESS,
+     LOCAL_IMPRESSIONS, MEDIA_DOWNLOADS, MESSAGES,
+     MILLE, MOBILE_APP_ENGAGEMENT, MOBILE_APP_INSTALLS,
+     MULTIPLE, NONE, OFFER_CLAIMS,
+     PAGE_LIKES, POST_ENGAGEMENT, PRODUCT_CATALOG_SALES,
+     PROFILE_FOLLOWERS, REACH, RESEARCH_POLL,
+     STORE_VISITS, VIDEO_VIEWS, WEBSITE_CONVERSIONS,
+     WILDCARD_INTERNAL_ONLY, XPLATFORM_SALES
+   )
+
+   /**
+    * True if the value is exactly one of the constants above; the comparison is case-sensitive.
+    */
+   fun isObjective(value: String): Boolean =
+     value in OUTCOME_NAMES || value in INCOMPATIBLE_NAMES || value in OTHER_NAMES
+
+   fun isOutcome(value: String): Boolean = value in OUTCOME_NAMES
+
+   fun isIncompatible(value: String): Boolean = value in INCOMPATIBLE_NAMES
+
+   /**
+    * The name an INCOMPATIBLE_ value has without its prefix, or null if that is not a constant of
+    * this set or the value is not an INCOMPATIBLE_ name.
+    */
+   fun plainObjectiveOf(value: String): String? =
+     if (isIncompatible(value)) {
+       value.removePrefix("INCOMPATIBLE_").takeIf { isObjective(it) }
+     } else {
+       null
+     }
   }
 }
